The cell text test only checks the default records written by initData, so nothing shows that the results table follows records saved for an event. Add coverage that saved ranks, including their rounding, appear in the cells, and that other events' cells stay unchanged.

cellTextReadsEachEventsRankFromTheSave calls initData and then reads a few cells straight from the defaults: "AAA" and "9.78s" for event 1 rank 1, "CCC" and "76.70m" for event 2 rank 3, and "64.00m" for event 6 rank 3. recordsRoundTripThroughTheSaveBytes shows that saveState writes an event's ranks into the save and that loadState reads them back, with ranks two and three rounded down to tens. No test ties the two together. A getCellText that read a cached default table, or the wrong event's slice of the save, would still pass every cell check, because only untouched defaults are ever compared.

I want a test that saves new ranks for event 2 through the same path the round-trip test uses and then reads them back through getCellText. Reusing the values from the round-trip test, 20001, 9878 and 555 with the names "XYZ", "Q Q" and "ABC", means the expected cell texts follow from formatAmount's rule of two truncated decimals and from the rounding already pinned down. Rank 1 then reads "200.01m". Rank 2 was saved as 9870, so it reads "98.70m" rather than "98.78m". Rank 3 was saved as 550 and reads "5.50m". Before the save, those same cells read "86.74m", "81.70m" and "76.70m". Event 1's cells must still give "AAA" and "9.78s", which shows the save wrote only event 2's slice. That mirrors the last check of the round-trip test, but this time through the table text.

While I am in the existing test, I also fill the gap in rank 2, which has no check yet. With the defaults, event 2 rank 2 should read "BBB" and "81.70m". 8170 is one of the loaded values asserted in the round-trip test, and "BBB" follows the default name order shown there.

The new test sets levelIndex to 2 and calls loadState before overwriting the ranks, as the round-trip test does, so saveState probably targets event 2. getCellText is called without a fresh loadState, which matches how the existing cell test reads directly after initData. That is the point: the cells must come from the save bytes, not from scoreValues.

@@ -99,9 +99,30 @@
 		s.initData();
 		assertEquals("AAA", s.getCellText(1, 1, true));
 		assertEquals("9.78s", s.getCellText(1, 1, false));
+		assertEquals("BBB", s.getCellText(2, 2, true));
+		assertEquals("81.70m", s.getCellText(2, 2, false));
 		assertEquals("CCC", s.getCellText(2, 3, true));
 		assertEquals("76.70m", s.getCellText(2, 3, false));
 		assertEquals("64.00m", s.getCellText(6, 3, false));
+	}
+
+	@Test
+	public void cellTextFollowsRanksSavedForAnEvent() {
+		s.initData();
+		s.levelIndex = 2;
+		s.loadState();
+		s.scoreValues = new int[] {20001, 9878, 555};
+		s.scoreNames = new String[] {"XYZ", "Q Q", "ABC"};
+		s.saveState();
+		assertEquals("XYZ", s.getCellText(2, 1, true));
+		assertEquals("200.01m", s.getCellText(2, 1, false));
+		// ranks two and three show the rounding down to tens that the save keeps
+		assertEquals("Q Q", s.getCellText(2, 2, true));
+		assertEquals("98.70m", s.getCellText(2, 2, false));
+		assertEquals("5.50m", s.getCellText(2, 3, false));
+		// event 1's cells still show its default records
+		assertEquals("AAA", s.getCellText(1, 1, true));
+		assertEquals("9.78s", s.getCellText(1, 1, false));
 	}
 
 	@Test
